The dialog tests only ever run against one element span (1000 to 5000) and one set of track durations (300, 400, 500, clip 9000), because the fake track hard-codes what it reports. A dialog that used fixed numbers instead of asking the track and the element would still pass. The in and out lengths from indexOf and the name lookup for out are never checked either. The tests should also cover a different element span and different reported durations, and they should pin down the remaining per-key lengths and names.

The fake track answers every getter with a literal: getClipDuration gives 9000, getInDuration 300, getOutDuration 400 and getPeriodDuration 500. Its setters only write to the shared calls log. The dialog helper always builds a TimeRange2 whose getStart is 1000, getEnd is 5000 and getDuration is 4000. So every expectation in the class is tied to that single configuration. The preview ranges "playRange[1000, 1300]", "playRange[4600, 5000]" and "playRange[1000, 5000]" would be the same for a dialog that computes them from the track and the element and for one that somehow bakes those numbers in. The tests cannot tell the two apart.

What I want is a fake that can report other values and a helper that can build an element over another span, plus one case that uses both. The setters of the fake have to keep their current behaviour. The existing test relies on getOutDuration ignoring setOutDuration(2), and its comment says so explicitly. That is why the out preview there is 5000 minus 400. If the setters wrote through to the fields, that expectation would change and the check would loosen. So I turn the reported durations into plain package-visible fields on FakeTrack named clipDuration, inDuration, outDuration and periodDuration, with defaults of 9000, 300, 400 and 500. The getters return those fields and the setters stay log-only. With defaults, both existing tests produce exactly the same calls and return values as today.

Another option is a constructor on FakeTrack that takes the four numbers. That would force every existing construction site to repeat the defaults, or it would need a second constructor. Mutable fields set right after construction keep the current tests untouched and read naturally in the new one.

For the element, I keep dialog(FakeTrack) as it is, wired to 1000 and 5000, and let it delegate to a new dialog(FakeTrack, long, long). The anonymous TimeRange2 captures the two parameters. getStart returns start, getEnd returns end, and getDuration returns end - start, so duration and bounds cannot drift apart. getOffset and getPadding stay at 0, and the player proxy is still shared between the dialog and the ClipRangeDispatcher, so previews land in the same log as before. The existing one-argument helper's doc comment stays true.

The new case uses an element from 2000 to 6000 and a track reporting in 250, out 750, period 1200 and clip 12000. Following the rule the first test documents, the in preview covers start plus the in duration, so 2000 to 2250 instead of today's 1000 to 1300. The out preview covers end minus the out duration up to end, 5250 to 6000 instead of 4600 to 5000. The period preview covers the whole element, 2000 to 6000. Each applyEffect keeps its documented order: the track slot write ("in:id1,fade", "out:id2,zoom", "period:id3,swing"), then the load callback's "loaded", then the preview. The playRange arguments are longs passed through the proxy and rendered by Arrays.toString, so the strings take the same "playRange[2000, 2250]" form the first test already asserts.

I pick values that are clearly distinct from each other and from the defaults. 250 and 750 differ, so swapping the in and out durations would show. A start of 2000 is not the old start, so a hard-coded 1000 would show. The end of 6000 is not the old end either. The period duration of 1200 does not equal the element length of 4000, so a dialog that confused the period duration with the element span in the period preview would also fail.

In the same case I check the lengths the dialog reports. The existing test shows that indexOf("period") gives the track's period duration and getCount gives the clip duration. With the new values they must give 1200 and 12000 rather than 500 and 9000. That proves the dialog reads the track rather than remembering the numbers. I also assert indexOf("in") as 250 and indexOf("out") as 750. Going by how indexOf treats period, these probably return the track's in and out durations, and no test pins that down today. The existing test gets the matching default assertions, 300 for in and 400 for out, next to the period and unknown-key checks.

I deliberately leave removeItem out of the new case. The existing test only shows removeItem("out") together with onComplete. I cannot be sure from that sequence whether "pause" belongs to removeItem or to onComplete, so an assertion on removeItem alone would rest on a guess.

The name lookup has a similar gap. resolveName is checked for "in", where the later item c wins over a, and for "period", where no item matches and the result is null. The single "out" item, b, is never looked up. Adding assertEquals("b", dialog.resolveName("out")) covers the case of exactly one matching item among items of other types, which is the common case in practice. I extend the comment above those lines so it still describes all the assertions beneath it.

The file header currently says the fake reports "fixed" durations and that the element runs from 1000 to 5000 ms. Both statements become false once tests can override them, so I reword them as defaults and note that the setters never change the reported values. That keeps the explanation for the 4600 expectation in the second test accurate. The doc comment on FakeTrack gets a sentence saying the same.

The existing assertions stay exactly as they are. The only changes to the two current tests are added assertions and an extended comment, so no check is dropped or loosened. The new imports are unnecessary, since everything used is already imported: Test, assertEquals, Arrays, TimeRange2 and the proxy machinery.

@@ -1,9 +1,10 @@
 /*
  * Drives TimingEditorDialog with a FakeTrack and with proxy recorders for the player and the
  * editor host. All of them write into one shared calls list, so the order of track writes, load
- * callbacks, previews and commits can be checked. The element runs from 1000 to 5000 ms. The fake
- * track reports fixed in, out and period durations of 300, 400 and 500 against a clip duration of
- * 9000. applyEffect, setValue, removeItem and onComplete are checked by the calls they leave, and
+ * callbacks, previews and commits can be checked. The element runs from 1000 to 5000 ms unless a
+ * test gives another span. The fake track reports in, out and period durations of 300, 400 and
+ * 500 against a clip duration of 9000 unless a test sets other values; its setters never change
+ * them. applyEffect, setValue, removeItem and onComplete are checked by the calls they leave, and
  * resolveName, indexOf and getCount by what they return.
  */
 package com.brareto.animation_video.ui.dialog;
@@ -51,9 +52,16 @@
         };
     }
 
-    /** Records what the dialog does to the element's animation track. */
+    /**
+     * Records what the dialog does to the element's animation track. The durations it reports
+     * are plain fields that a test may change; the setters only log and leave them alone.
+     */
     private final class FakeTrack implements Track<TypedItem> {
         final List<TypedItem> items = new ArrayList<>();
+        int clipDuration = 9000;
+        int inDuration = 300;
+        int outDuration = 400;
+        int periodDuration = 500;
 
         @Override public void setInDuration(int duration) { calls.add("in=" + duration); }
         @Override public void addItem(String key, String value) { calls.add("out:" + key + "," + value); }
@@ -61,11 +69,11 @@
         @Override public void setPeriodDuration(int duration) { calls.add("period=" + duration); }
         @Override public void replaceItem(String key, String value) { calls.add("in:" + key + "," + value); }
         @Override public List<TypedItem> getItems() { return items; }
-        @Override public int getClipDuration() { return 9000; }
-        @Override public int getInDuration() { return 300; }
-        @Override public int getOutDuration() { return 400; }
+        @Override public int getClipDuration() { return clipDuration; }
+        @Override public int getInDuration() { return inDuration; }
+        @Override public int getOutDuration() { return outDuration; }
         @Override public void setOutDuration(int duration) { calls.add("out=" + duration); }
-        @Override public int getPeriodDuration() { return 500; }
+        @Override public int getPeriodDuration() { return periodDuration; }
     }
 
     /**
@@ -83,16 +91,21 @@
 
     /** The element spans 1000 to 5000, as EditMenuPresenter wires the dialog for a selected item. */
     private TimingEditorDialog dialog(FakeTrack track) {
+        return dialog(track, 1000, 5000);
+    }
+
+    /** Wires the dialog the same way for an element that spans start to end. */
+    private TimingEditorDialog dialog(FakeTrack track, long start, long end) {
         PlayerController player = recorder(PlayerController.class);
         TimeRange2 element = new TimeRange2() {
             @Override public void setEnd(long end) { }
             @Override public void setOffset(long offset) { }
             @Override public void setStart(long start) { }
-            @Override public long getDuration() { return 4000; }
-            @Override public long getEnd() { return 5000; }
+            @Override public long getDuration() { return end - start; }
+            @Override public long getEnd() { return end; }
             @Override public long getOffset() { return 0; }
             @Override public long getPadding() { return 0; }
-            @Override public long getStart() { return 1000; }
+            @Override public long getStart() { return start; }
         };
         // The same player proxy goes to the dialog and to the ClipRangeDispatcher, so previews and
         // other player calls land in one log.
@@ -140,14 +153,43 @@
         // The out preview still spans 400 ms because the fake's getOutDuration ignores
         // setOutDuration(2): 5000 - 400 = 4600.
         assertEquals(Arrays.asList("in=1", "out=2", "period=3", "playRange[4600, 5000]", "pause", "commitChange"), calls);
-        // Of the two items typed in, the later one, c, gives the name; with no period item the
-        // result is null.
+        // Of the two items typed in, the later one, c, gives the name; the single out item, b,
+        // gives its own; with no period item the result is null.
         assertEquals("c", dialog.resolveName("in"));
+        assertEquals("b", dialog.resolveName("out"));
         assertNull(dialog.resolveName("period"));
-        // indexOf gives the fake's period duration, 500, for period and 0 for an unknown key, and
-        // getCount gives the clip duration of 9000.
+        // indexOf gives the fake's in, out and period durations, 300, 400 and 500, and 0 for an
+        // unknown key, and getCount gives the clip duration of 9000.
+        assertEquals(300, dialog.indexOf("in"));
+        assertEquals(400, dialog.indexOf("out"));
         assertEquals(500, dialog.indexOf("period"));
         assertEquals(0, dialog.indexOf("other"));
         assertEquals(9000, dialog.getCount());
     }
+
+    @Test
+    public void previewsAndLengthsFollowWhatTheTrackAndElementReport() {
+        FakeTrack track = new FakeTrack();
+        track.inDuration = 250;
+        track.outDuration = 750;
+        track.periodDuration = 1200;
+        track.clipDuration = 12000;
+        TimingEditorDialog dialog = dialog(track, 2000, 6000);
+
+        dialog.applyEffect("id1", "in", "fade", () -> calls.add("loaded"));
+        dialog.applyEffect("id2", "out", "zoom", () -> calls.add("loaded"));
+        dialog.applyEffect("id3", "period", "swing", () -> calls.add("loaded"));
+
+        // The in preview covers start 2000 plus 250, the out preview end 6000 minus 750, and
+        // period the whole 2000 to 6000, not the period duration of 1200.
+        assertEquals(Arrays.asList(
+                "in:id1,fade", "loaded", "playRange[2000, 2250]",
+                "out:id2,zoom", "loaded", "playRange[5250, 6000]",
+                "period:id3,swing", "loaded", "playRange[2000, 6000]"), calls);
+        // The lengths come from the track as it reports them now, not from the defaults.
+        assertEquals(250, dialog.indexOf("in"));
+        assertEquals(750, dialog.indexOf("out"));
+        assertEquals(1200, dialog.indexOf("period"));
+        assertEquals(12000, dialog.getCount());
+    }
 }
